The search screen banner is shown even when its configured URL has no scheme, so users see a clickable banner whose link cannot be opened. Treat such a banner like a disabled one: keep it hidden, and let it appear on a later bind once the URL is corrected.

When the decider enables the banner, bind builds a SearchScreenBannerModel from the "search_screen_banner" config and stores it whatever the "url" entry contains. That entry is free text, so it can lack a scheme. The model is non-null anyway, showModel runs, and the user gets a banner with nowhere useful to go. Because an enabled result is reused, the same instance also keeps the bad URL after the config has been corrected.

I want to reject the model where it is built. Ignoring the click instead would leave a visible banner that does nothing. bind already has a path for a null model: it hides the banner view, and the next bind asks the decider again. Applying takeIf to the finished model, with Uri.parse(it.action.url).isAbsolute as the condition, sends a URL without a scheme down that path, and the else branch that returns null for a disabled banner stays as it is.

Take "offers/railcards" as the URL. At present the model is stored and the banner is shown; with the check, Uri.parse finds no scheme, model stays null and the view becomes GONE. A URL starting with "https:" is absolute, so its model is stored and shown exactly as now. The check is deliberately narrow: it accepts any scheme, because I have no grounds for banning one that the web view may handle. It therefore also lets through a host and port written without a scheme, since the text before the colon parses as one. The digital railcard URLs probably all carry a scheme, but that should be confirmed for each environment.

The comments on model and bind name a disabled banner as the only lasting reason for a null model, so they have to mention the URL too. The constructor keeps its five parameters, so the factory is unaffected. Tests should pin down that a URL without a scheme hides the view and never reaches showModel, that an absolute URL is still shown, and that a second bind on the same instance shows the banner once the config returns a valid URL. They need a real Uri implementation, because isAbsolute comes from the Android framework.

@@ -46,7 +46,7 @@
 ) : SearchScreenBannerContract.Presenter, BannerContract.Interactions {
 
     // Stays null until bind's coroutine builds it, and stays null while the decider reports the
-    // banner disabled.
+    // banner disabled or the configured URL has no scheme.
     private var model: SearchScreenBannerModel? = null
     // Must be set before a click arrives with a model present. It must also be a
     // SearchScreenBannerPagerPresenter, because onBannerClicked casts it.
@@ -96,8 +96,9 @@
         }
     }
 
-    // A disabled result leaves model null, so every later bind asks the decider again. An enabled
-    // result is reused without reading the config again.
+    // A disabled result or a URL without a scheme leaves model null, so every later bind asks the
+    // decider again and can pick up a corrected config. A usable model is reused without reading
+    // the config again.
     fun bind() {
         // model may still be null right after bind returns, until this coroutine has run.
         scope.launch {
@@ -133,13 +134,17 @@
                                 DynamicConfigsRequest("search_screen_banner", TypedValueDescriptor.StringValue("url", ""))
                             )
                         )
-                    )
+                    ).takeIf {
+                        // A URL without a scheme cannot be opened, so a click would lead nowhere.
+                        Uri.parse(it.action.url).isAbsolute
+                    }
                 } else {
                     null
                 }
             }
-            // With no banner, the view is hidden through the presenter's view binding, which needs
-            // the concrete BannerPresenter and BannerView types.
+            // With no banner, whether disabled or dropped for its URL, the view is hidden through
+            // the presenter's view binding, which needs the concrete BannerPresenter and
+            // BannerView types.
             model?.banner?.let { bannerPresenter.showModel(it) } ?: run {
                 ((bannerPresenter as BannerPresenter).view as BannerView).binding.banner.visibility = View.GONE
             }
